Event rows for a space show empty tag badges. When an event has no tag, or its first sub-list tag has no name, the label stays on screen with blank text. The price label does the same when the price text is empty. The second tag also repeats the first whenever the first sub-list entry carries the same name as the event's own tag, so the row shows the same badge twice. Each label with nothing to show should be hidden. The second tag should be a real, different tag where the sub-list has one. Recycled rows must show a label again once they hold text.

Today the tag labels are written on every bind, but only their text changes. If the tag-name check passes, mTag1Tv gets the name. Otherwise it gets an empty string. mTag2Tv is treated the same way: it is filled from the first sub-list entry, or cleared when the sub-list is null or empty. The price label always receives whatever EventMethod.checkEventPrice returns. None of these calls ever touches visibility, so a label with no text is still laid out as a visible view.

That matters because these labels are almost certainly styled as badges, with padding and a background in the row layout. A visible TextView with empty text then draws as an empty chip. The row looks broken rather than simply having no tag. The same holds for the price label if the price helper ever hands back an empty string.

The second tag has another flaw. It always comes from index 0 of the sub-list, with no check of what that entry holds. If that entry's tag name is null or blank, mTag2Tv is set to nothing and still shows, which gives the same empty badge again. If the entry's name is the same as the event's own tag name, the row shows two identical badges side by side. When the sub-list holds other, usable names after that entry, they are never used.

Take an event with tagName "Family" and a sub-list whose entries are named "Family" and "Outdoor". Today the row shows "Family" twice, and "Outdoor" never appears. Take an event with a null tagName and an empty sub-list. Today both tag labels get empty text and both stay visible as two blank badges. With the new lines, the first event shows "Family" and then "Outdoor", and the second event shows no tag labels at all.

The fix I want is one small method that binds a label as a whole: its text and its visibility together, on every call. It uses the same check the file already applies to the tag name and the start time. When MyUtil.isEmpty returns true for the text, the label gets the text and is set VISIBLE. Otherwise it is cleared and set GONE. I keep that convention exactly as the existing branches use it, so the rule for "has something to show" does not drift from the rest of the method. Setting both states on every call is essential, because rows are recycled. A row hidden for one event has to come back for the next event that has a tag.

I choose GONE rather than INVISIBLE. An INVISIBLE first tag would still reserve its width and leave a gap before the second tag. With GONE the remaining badge moves into place. This probably suits the row layout whether the tags sit in a horizontal LinearLayout or are chained in a RelativeLayout, since both handle gone siblings. That is worth checking on a device with an event that has only a second tag.

For the second tag, I add a lookup that walks the sub-list in order. It returns the first name that passes the same check and is not equal to the first tag. If there is no such name, or the sub-list is null, it returns null, and the label binder then hides mTag2Tv. The equality test only runs when the first tag itself passed the check. That follows the file's existing pattern of calling equals only after the isEmpty check, as the start-time code does with getActivityStartTime. I index with get(i) rather than a for-each loop, the same way the current code reaches the entry with get(0). That keeps me from depending on the element type's name.

I considered a smaller variant: keep index 0 and only hide mTag2Tv when that entry is blank or a repeat. That would hide a tag the event really has whenever the first sub-list entry is unusable, so walking the list is the better behaviour. The two existing comments about the tags describe the old rules: the first one says text is only cleared, the second says only the first entry supplies the tag. Both become false, so I rewrite them. I also extend the class comment, which today only promises that each field is written on every bind, so that it covers the hide-and-show rule as well.

The price label goes through the same binder. When checkEventPrice returns text, which is the normal case, nothing changes except that the view is set VISIBLE, and it was visible anyway. Only an empty result now hides the label instead of leaving a blank chip. I do not touch the name label or the image. The name is the row's title, and hiding it would change the row's shape for no gain.

Nothing outside the row binding changes. The constructor, getCount, getItem, getItemId and setDataChange keep their behaviour, and callers still read activity ids through getItem exactly as before. The new methods are private helpers, so no public surface grows. No new imports are needed: TextView and View are already imported, and MyUtil is already used.

A test should pin down four cases. First, an event with a tag and a distinct first sub-list tag shows both labels with those texts. Second, an event whose first sub-list tag repeats its own tag shows the next distinct sub-list name, or hides the second label if there is none. Third, an event with neither tag hides both labels. Fourth, binding a tagless event into a row recycled from a tagged event, and then a tagged event into that same row, leaves the labels hidden and then visible again with the right text.

One more edge case: a sub-list made only of null names and copies of the first tag. The loop skips every entry and returns null, and mTag2Tv is hidden. An empty sub-list never enters the loop and gives the same result. Because every label is set fully on every bind, no combination of earlier and later events can leave stale text or a stale visibility behind.

@@ -18,7 +18,8 @@
 
 /**
  * Event rows for a space. Rows are recycled, so every field is written on each bind, even when the
- * value is empty.
+ * value is empty. A label with nothing to show (price, first tag, second tag) is hidden rather than
+ * left as a blank badge, and it is made visible again whenever a later bind gives it text.
  */
 public class SpaceEventListAdapter extends BaseAdapter
 {
@@ -77,22 +78,16 @@
 
         /*检查是否收费是的判定*/
         String eventPrice = EventMethod.checkEventPrice(bean.getActivityIsFree(),bean.getPriceType(),bean.getActivityPrice(),bean.getActivityPayPrice());
-        vh.mPriceTv.setText(eventPrice);
+        bindLabel(vh.mPriceTv, eventPrice);
 
-        // The tag text is set only when MyUtil.isEmpty returns true. Otherwise it is cleared, so a
-        // recycled row keeps no old tag.
-        if (MyUtil.isEmpty(bean.getTagName()))
-            vh.mTag1Tv.setText(bean.getTagName());
-        else
-            vh.mTag1Tv.setText("");
+        // The first tag comes from the event itself. bindLabel hides the view when the tag has no
+        // text, so an event without a tag shows no empty badge.
+        String tag1 = bean.getTagName();
+        bindLabel(vh.mTag1Tv, tag1);
 
-        // Only the first sub-list entry supplies the second tag. A null or empty sub-list clears
-        // it.
-        if( bean.getSubList() != null && bean.getSubList().size() > 0){
-            vh.mTag2Tv.setText(bean.getSubList().get(0).getTagName());
-        }else{
-            vh.mTag2Tv.setText("");
-        }
+        // The second tag is the first sub-list tag that has text and differs from the first tag. A
+        // null or empty sub-list, or one holding only blank or repeated names, hides it.
+        bindLabel(vh.mTag2Tv, findSecondTag(bean, tag1));
 
         /*活动时间判定逻辑*/
         if(MyUtil.isEmpty(bean.getActivityStartTime())){
@@ -115,6 +110,25 @@
     }
 
     /**
+     * Writes text into a label and sets its visibility on every bind. The text is shown only when
+     * MyUtil.isEmpty returns true for it, the same check used for the tag and time fields above.
+     * Otherwise the label is cleared and hidden, so a recycled row keeps neither old text nor an
+     * empty badge.
+     */
+    private void bindLabel(TextView tv, String text)
+    {
+        if (MyUtil.isEmpty(text))
+        {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else
+        {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null list becomes an empty list, so getCount and getView never see null.
      */
     public void setDataChange(ArrayList<EventListBean.DataInfo> list)
@@ -129,6 +143,33 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the name of the first sub-list entry that has text and is not the same as the first
+     * tag, or null when there is none.
+     */
+    private String findSecondTag(EventListBean.DataInfo bean, String firstTag)
+    {
+        if (bean.getSubList() == null)
+        {
+            return null;
+        }
+        boolean hasFirst = MyUtil.isEmpty(firstTag);
+        for (int i = 0; i < bean.getSubList().size(); i++)
+        {
+            String name = bean.getSubList().get(i).getTagName();
+            if (!MyUtil.isEmpty(name))
+            {
+                continue;
+            }
+            if (hasFirst && name.equals(firstTag))
+            {
+                continue;
+            }
+            return name;
+        }
+        return null;
+    }
 
     class MyViewHolder
     {
